When building product details, the price can only be supplied as finished text, so every caller has to format the currency itself, and cards can end up showing prices in inconsistent styles. Let callers supply a numeric amount with its currency and a locale, and get a correctly formatted price that respects the currency's usual number of decimals. Supplying ready-made price text must keep working as it does today.

The builder takes a price only as a String, through its constructor or through setFormattedPrice, which assigns it unchanged. A caller holding a BigDecimal and a Currency therefore has to do its own formatting. That is easy to get wrong: amount.toPlainString() for 12.5 passes through as "12.5", with no currency symbol and only one decimal, and setFormattedPrice accepts it. UnifiedCardComponentViewHolder binds these components, so text like that probably reaches the card as it stands.

I want a second setter, setPrice, that takes the amount, the currency and the locale, and writes the result into the same formattedPrice field. Keeping the component's data as a string matters, because storing amount and currency separately would probably change the serialized layout, and saved data may depend on it. With a setter that only produces the string, the rest of the class should need no change. I give it its own name instead of overloading setFormattedPrice, because its argument is a raw price and not formatted text. The locale is a required parameter: the text is fixed when the setter runs, so the caller should choose the locale consciously and not inherit whatever the device default happens to be.

NumberFormat.getCurrencyInstance does most of the work, but it has one trap. Setting its currency changes the symbol and leaves the fraction digits of the locale's own currency in place. With Locale.US and JPY, an amount of 1200 would have the numeric part "1,200.00", although yen have no minor unit. I therefore copy currency.defaultFractionDigits into both the minimum and the maximum, which gives "1,200". That property is -1 for pseudo-currencies such as XXX, so in that case I leave the locale's digits alone. With Locale.US and USD, 12.5 becomes "$12.50".

Rounding needs a decision too. NumberFormat rounds HALF_EVEN by default, so 2.665 USD would come out as "$2.66". Shoppers generally expect a half to go up, so I set HALF_UP, and the same amount becomes "$2.67". Taking BigDecimal and not Double keeps that half exact before rounding. I don't reject negative amounts: setFormattedPrice doesn't check its text either, and a negative amount simply comes out in the locale's negative style. If a caller uses both setters, the later call wins, because they share one field.

A test should pin the USD case with Locale.US, the JPY case without decimals, a three-decimal currency such as KWD, and the 2.665 rounding. It should also check that XXX doesn't throw, and that setFormattedPrice still stores its argument untouched. For JPY and KWD the assertion is safer on the numeric part, because the currency symbol can vary with the platform's locale data. The new code needs imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the Java standard library.

@@ -8,6 +8,11 @@
 package unnamed
 
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /** [Component] holding the details of a product */
 class ProductDetailsComponent
@@ -85,6 +90,29 @@
             this.formattedPrice = formattedPrice
         }
 
+        /**
+         * Formats [amount] as a price in [currency], written the way [locale] writes currency
+         * amounts, and stores the text as the formatted price. It replaces any text given to
+         * [setFormattedPrice] earlier.
+         *
+         * The amount is rounded half up to the currency's usual number of decimals.
+         */
+        fun setPrice(amount: BigDecimal, currency: Currency, locale: Locale) = apply {
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            format.roundingMode = RoundingMode.HALF_UP
+
+            // Setting the currency keeps the fraction digits of the locale's own currency, so they
+            // are set here. Pseudo-currencies report -1 and keep the locale's digits.
+            val fractionDigits = currency.defaultFractionDigits
+            if (fractionDigits >= 0) {
+                format.minimumFractionDigits = fractionDigits
+                format.maximumFractionDigits = fractionDigits
+            }
+
+            this.formattedPrice = format.format(amount)
+        }
+
         fun setVanityUrl(vanityUrl: String) = apply { this.vanityUrl = vanityUrl }
     }
 
